The Freeswitch dial and spy templates see too little of the call they are built for. The source channel of a custom dial cannot mention who is being called, a spy command cannot mention the extension, queue or agent, and the tenant is always glued to the end of the spy channel. Transfers have no template at all.

Please let templates also use ${qm_from}, ${qm_to}, ${qm_agentid} and ${qm_tenant}, make all spy placeholders work in both spy templates, and add a transferNumber setting. Log known placeholders left without a value. Existing default configurations must send exactly what they send today.

The driver builds what it sends for custom dials and for spying out of configurable templates, but each template is filled by a slightly different piece of code with a slightly different vocabulary. The helper replaceExtensionAndQueue knows ${num}, ${q} and ${a}. The spy command goes through two separate FA.replaceKnownVar calls that know only ${spymode} and ${callid}. The transfer uses no template and passes extTo.asCode() straight on. So what an administrator can express depends on which code path a template happens to take, not on what is known at that moment.

The clearest gap is in customDial. The source template is filled from ext and the destination template from agentId, which in this method is a PExtension and not an agent code. Each side sees only its own extension through ${num}. An agentChannel that wants to show the called number as caller id on the first leg cannot do it, although both extensions are parameters of the same method.

Spying has the mirror problem. The channel template gets extension, queue and agent but not the call, while the command template gets the call but not extension, queue or agent. The tenant can only ever appear as a suffix, because the code always concatenates "@" and sTenant after the filled channel. A template that needs anything after the domain, or the tenant somewhere else, has no way to say so.

There is also the question of which agent id a template gets. ${a} is filled with agentId.asCode(), the code as this program knows it. The class comment describes installations where Freeswitch uses a numeric id held in external_reference. For those, a spy template wants the translated id, and correctAgentId gives exactly that. I do not want to change what ${a} means, because somebody's spychannel may rest on it, so the translated id needs a name of its own.

Names matter here because Freeswitch uses the same ${...} syntax for its channel variables. If I introduced ${from} or ${tenant}, I could start swallowing a variable that an existing template deliberately leaves for Freeswitch to expand. The default spy channel already sets qm_ignore, so a qm_ prefix fits, and it makes a clash very unlikely. The new names are therefore ${qm_from}, ${qm_to}, ${qm_agentid} and ${qm_tenant}. For the same reason, an unknown placeholder has to pass through untouched rather than being blanked or rejected.

The smallest step would be to give replaceExtensionAndQueue more parameters. It already takes a null for the agent from customDial, and with the two ends, the server, the spy mode and the call id it would become a long positional list full of nulls. I prefer a small private class, TemplateScope, that holds what is known about one operation and has a single fill method. Each caller states what it knows, and all templates of that operation then share one vocabulary.

I also think about collecting the values into a map of names to strings up front. That reads nicely, but it would look up the translated agent id for every spy request, even when no template asks for it. That lookup probably runs a database query when external references are in use. Filling from the held objects lets me ask first whether ${qm_agentid} occurs at all, so the default templates cost no more than they do now.

For the tenant suffix the rule is simple: if the spy channel template mentions ${qm_tenant}, it has placed the domain itself and nothing is appended; otherwise the suffix is added as before. With extension 200 and tenant acme, the default channel gives "{qm_ignore=1}user/200@acme" under both the present lines and the new ones. A template "user/${num}@${qm_tenant}" gives "user/200@${qm_tenant}@acme" today and "user/200@acme" afterwards. The test has to look at the raw template, not the filled result, since by then the placeholder is gone.

For a custom dial, take an agentChannel of "{origination_caller_id_number=${qm_to}}user/${num}", caller 200 and agent extension 301. Today the source comes out as "{origination_caller_id_number=${qm_to}}user/200", with the placeholder still in it. With the new lines it becomes "{origination_caller_id_number=301}user/200". The destination with the default "${num}" is 301 in both cases, because each template still gets its own ${num}.

Transfers get a transferNumber property that defaults to "${num}", filled from extTo. A transfer to 301 therefore still sends 301, while "9${num}" sends 9301. The agent is known there, so ${a} and ${qm_agentid} work, and so does the tenant. I leave the method's ext parameter out of it: it is probably the agent's own phone, but I have not confirmed that, and ${qm_from} with a doubtful meaning is worse than one that is not offered. ${callid} is not offered either, since a transfer uses callId.getId() and the spy command uses the physical id, and one name should not stand for two different ids.

Missing values need care. A null queue or agent leaves its placeholder literal today, and that must remain so. A null spy mode or null physical id, on the other hand, fails today with a NullPointerException before anything is sent. If I guarded those in the same way, the driver would quietly send an eavesdrop of a literal "${callid}". So the scope carries a plain flag saying that a call is being spied on and then dereferences both without a guard, which keeps the failure.

A placeholder that belongs to our vocabulary but has no value in the current operation, such as ${a} in agentChannel, is almost certainly a configuration mistake, and today it travels to Freeswitch without a trace. After filling, I go through the known names and log a warning for each one still present. The text itself is sent unchanged, so the only difference is a log line. Throwing would be too strong, because a setup that works by accident would stop working.

Nothing changes for the code that uses this class. The platform factory and the web feed variant create it without arguments, and that still works, as the class gains no constructor. freeswitchDoSpy is public and keeps its signature, as do transfer and customDial. The helper I replace is private, and its three uses are the two in customDial and the one in the spy method. One deliberate difference remains: a spycmd that contains ${num}, ${q} or ${a}, or a spychannel that contains ${spymode} or ${callid}, is now filled where it used to go out literally.

Tests should pin down the default strings for spying, custom dial and transfer first, since those are what existing installations send. Then come the spy channel with and without ${qm_tenant}, the custom dial source naming the called extension, a prefixed transfer number, and a spy command using ${q} both with a queue and with a null one. A Freeswitch variable such as ${uuid} must come through unaltered and without a warning. Finally, it is worth checking that ${a} and ${qm_agentid} differ when an external reference is set, and that FA.replaceKnownVar handles names with an underscore, which I expect but have not confirmed.

@@ -35,11 +35,44 @@
  * agenti_noti table, and enter in it the numeric code you are using
  * as an ID within your FS system.
  * 
+ * Channels and numbers are built from templates, set through the properties
+ * agentChannel and destinationNumber (custom dial), transferNumber (transfer),
+ * spychannel and spycmd (spying). They can use these placeholders:
+ * <ul>
+ * <li>${num} - the extension the template is filled for</li>
+ * <li>${q} - the queue (custom dial and spying)</li>
+ * <li>${a} - the agent code (transfer and spying)</li>
+ * <li>${qm_agentid} - the agent ID as known to Freeswitch (transfer and spying)</li>
+ * <li>${qm_from}, ${qm_to} - the calling and the called extension (custom dial)</li>
+ * <li>${spymode}, ${callid} - the spy mode and the physical call ID (spying)</li>
+ * <li>${qm_tenant} - the tenant (everywhere)</li>
+ * </ul>
+ * Anything else is left as it is, so that Freeswitch can expand its own variables.
+ * 
  */
 public class FreeswitchConsole extends StoredActionsConsole {
     
 	/** Logging facility */
     private static final Logger logger = LoggerFactory.getLogger(FreeswitchConsole.class);
+
+    /* Names of the template placeholders; see the class comment for their meaning. */
+    private static final String VAR_NUM = "num";
+    private static final String VAR_QUEUE = "q";
+    private static final String VAR_AGENT = "a";
+    private static final String VAR_SPYMODE = "spymode";
+    private static final String VAR_CALLID = "callid";
+
+    /* The newer names have a prefix, as Freeswitch writes its own variables the same way. */
+    private static final String VAR_AGENTID = "qm_agentid";
+    private static final String VAR_FROM = "qm_from";
+    private static final String VAR_TO = "qm_to";
+    private static final String VAR_TENANT = "qm_tenant";
+
+    /** All the placeholders we know of, to find the ones left without a value */
+    private static final String[] TEMPLATE_VARS = {
+        VAR_NUM, VAR_QUEUE, VAR_AGENT, VAR_SPYMODE, VAR_CALLID,
+        VAR_AGENTID, VAR_FROM, VAR_TO, VAR_TENANT
+    };
     
     @Override
     public String defaultPropertiesTree() {
@@ -147,7 +180,8 @@
     /**
      * Custom dial is dialling to agents.
      * The source channel and the destination number are built from
-     * configurable templates, replacing extension and queue.
+     * configurable templates, replacing the extensions at both ends,
+     * the queue and the tenant.
      */
     @Override
     public void customDial(PExtension ext, PServer server, PQueue qname, PExtension agentId) throws UserException, TechException {
@@ -156,11 +190,15 @@
     	String sFrom = getAgentChannel(server);    	
     	String sTo = getDestinationNumber(server);
     	
-    	// The source template is filled from the caller's extension and the destination from the
-    	// agent's; neither gets an agent code, so a ${a} placeholder stays as written.
+    	// Both templates see the two ends of the call; only ${num} differs, being the caller's
+    	// extension in the source and the agent's in the destination. No agent code is known
+    	// here, so a ${a} placeholder stays as written.
+    	TemplateScope scope = new TemplateScope(server, qname);
+    	scope.setEnds(ext, agentId);
+    	
     	FswAction fa = FswAction.evtCustomDial(
-    			replaceExtensionAndQueue(sFrom, ext, qname, null),
-    			replaceExtensionAndQueue(sTo, agentId , qname, null),
+    			scope.fill(sFrom, ext),
+    			scope.fill(sTo, agentId),
     			qname.getQueueId(), getTenant(server));
     	
     	sendToFreeswitch(server, fa);
@@ -175,7 +213,13 @@
     
     @Override
     public void transfer(PExtension ext, PServer server, PUnqId callId, PAgentCode agentId, PExtension extTo) throws UserException, TechException {
-    	sendToFreeswitch(server, FswAction.transfer(callId.getId(), extTo.asCode(), getTenant(server)));    	    	
+    	// There is no queue here, and ${callid} is not offered because it always means the
+    	// physical id, while a transfer uses the logical one.
+    	TemplateScope scope = new TemplateScope(server, null);
+    	scope.setAgent(agentId);
+    	String sTo = scope.fill(getTransferNumber(server), extTo);
+    	
+    	sendToFreeswitch(server, FswAction.transfer(callId.getId(), sTo, getTenant(server)));
     }
 
     @Override
@@ -312,14 +356,19 @@
     	String sSpyCommand = getSpyCommand(server);
     	String sTenant = getTenant(server);
     	    	
+    	// One scope serves both templates, so a placeholder means the same in the channel and
+    	// in the command; ${num} is the extension that listens.
+    	TemplateScope scope = new TemplateScope(server, qname);
+    	scope.setAgent(agentId);
+    	scope.setSpiedCall(spyMode, physicalUniqueId);
+    	
     	// The tenant is appended as a domain, e.g. spyExt 200 with tenant acme gives
-    	// "{qm_ignore=1}user/200@acme".
-    	String chan = replaceExtensionAndQueue(sSpyChannel, spyExt, qname, agentId) + "@" + sTenant;
-    	// The spymode placeholder is filled before callid, and both go into the eavesdrop
-    	// application string.
-    	String app = FA.replaceKnownVar(
-    			FA.replaceKnownVar(sSpyCommand,"spymode", spyMode.freeswitchEavesdropCode), 
-    			"callid", physicalUniqueId.getPhysicalUniqueId());
+    	// "{qm_ignore=1}user/200@acme", unless the template already places it by itself.
+    	String chan = scope.fill(sSpyChannel, spyExt);
+    	if (!mentionsVar(sSpyChannel, VAR_TENANT)) {
+    		chan = chan + "@" + sTenant;
+    	}
+    	String app = scope.fill(sSpyCommand, spyExt);
     	
     	// The application is single-quoted and marked inline so the originate runs it straight on
     	// the spy channel.
@@ -449,6 +498,10 @@
     	return getPropS(server, "tenant", "?");
     }    
 
+    /**
+     * Template for the source channel of a custom dial; ${num} is the caller's
+     * extension, the same as ${qm_from}.
+     */
     private String getAgentChannel(PServer server) {
     	return getPropS(server, "agentChannel", "");
     }
@@ -457,37 +510,127 @@
     	// By default the destination is just the agent's extension.
     	return getPropS(server, "destinationNumber", "${num}");
     }
-    
+
+    /**
+     * Template for the number a call is transferred to, e.g. "9${num}" to
+     * have the dialplan see a prefix.
+     */
+    private String getTransferNumber(PServer server) {
+    	// By default the call goes to the plain extension that was asked for.
+    	return getPropS(server, "transferNumber", "${num}");
+    }
+    
+    /**
+     * Template for the channel that listens. If it does not contain
+     * ${qm_tenant}, the tenant is appended to it as a domain.
+     */
     private String getSpyChannel(PServer server) {
     	return getPropS(server, "spychannel", "{qm_ignore=1}user/${num}");
     }
     
+    /**
+     * Template for the applications run on the channel that listens. It can use
+     * the same placeholders as the spy channel.
+     */
     private String getSpyCommand(PServer server) {
     	return getPropS(server, "spycmd", "queue_dtmf:w${spymode}@500,eavesdrop:${callid}");
     }    
     
     /**
-     * Used to build channel information, replacing the extension,
-     * the queue and the agent in the template.
-     */
-    private String replaceExtensionAndQueue(
-    		String sWhere,
-    		PExtension ext, 
-    		PQueue q, PAgentCode agentId) {
-    	
-    	// ${num} is always replaced; ${q} and ${a} are replaced only when a queue or agent is
-    	// given, otherwise they stay literal.
-    	String sR = FA.replaceKnownVar(sWhere, "num", ext.asCode());
-    	
-    	if (q != null) {
-    		sR = FA.replaceKnownVar(sR, "q", q.getQueueId());
-    	}
-    	
-    	if (agentId != null) {
-    		sR = FA.replaceKnownVar(sR, "a", agentId.asCode());
-    	}
-    	
-    	return sR;
+     * Tells whether a template contains a placeholder.
+     */
+    private static boolean mentionsVar(String sTemplate, String sVar) {
+    	return sTemplate.contains("${" + sVar + "}");
+    }
+
+    /**
+     * Logs the placeholders of ours that are still in a filled template. They
+     * are sent as they are, but they most likely are a configuration mistake.
+     */
+    private static void reportUnfilled(String sTemplate, String sFilled) {
+    	for (String sVar: TEMPLATE_VARS) {
+    		if (mentionsVar(sFilled, sVar)) {
+    			logger.warn("No value for ${" + sVar + "} in template: " + sTemplate);
+    		}
+    	}
+    }
+
+    /**
+     * What is known about one operation, and so what its templates can refer to.
+     * Whatever is not set keeps its placeholder in the filled template.
+     */
+    private final class TemplateScope {
+
+    	private final PServer server;
+    	private final PQueue queue;
+    	private PExtension from = null;
+    	private PExtension to = null;
+    	private PAgentCode agent = null;
+    	private boolean spying = false;
+    	private PBXConsole.SpyMode spyMode = null;
+    	private PUnqId spiedCall = null;
+
+    	/**
+    	 * @param server The server the templates are filled for
+    	 * @param queue The queue, or null if there is none
+    	 */
+    	TemplateScope(PServer server, PQueue queue) {
+    		this.server = server;
+    		this.queue = queue;
+    	}
+
+    	/** Sets the calling and the called extension */
+    	void setEnds(PExtension from, PExtension to) {
+    		this.from = from;
+    		this.to = to;
+    	}
+
+    	/** Sets the agent, or null if there is none */
+    	void setAgent(PAgentCode agent) {
+    		this.agent = agent;
+    	}
+
+    	/** Sets the call being spied on; both values are required */
+    	void setSpiedCall(PBXConsole.SpyMode spyMode, PUnqId physicalUniqueId) {
+    		this.spying = true;
+    		this.spyMode = spyMode;
+    		this.spiedCall = physicalUniqueId;
+    	}
+
+    	/**
+    	 * Fills a template.
+    	 * @param sTemplate The template
+    	 * @param num The extension that ${num} stands for in this template
+    	 */
+    	String fill(String sTemplate, PExtension num) {
+    		String sR = FA.replaceKnownVar(sTemplate, VAR_NUM, num.asCode());
+
+    		if (queue != null) {
+    			sR = FA.replaceKnownVar(sR, VAR_QUEUE, queue.getQueueId());
+    		}
+    		if (from != null) {
+    			sR = FA.replaceKnownVar(sR, VAR_FROM, from.asCode());
+    		}
+    		if (to != null) {
+    			sR = FA.replaceKnownVar(sR, VAR_TO, to.asCode());
+    		}
+    		if (agent != null) {
+    			sR = FA.replaceKnownVar(sR, VAR_AGENT, agent.asCode());
+    			// Translating the id may need a query, so do it only when asked for.
+    			if (mentionsVar(sR, VAR_AGENTID)) {
+    				sR = FA.replaceKnownVar(sR, VAR_AGENTID, correctAgentId(server, agent));
+    			}
+    		}
+    		if (spying) {
+    			// No null check: spying without a mode or a call must fail, not be sent.
+    			sR = FA.replaceKnownVar(sR, VAR_SPYMODE, spyMode.freeswitchEavesdropCode);
+    			sR = FA.replaceKnownVar(sR, VAR_CALLID, spiedCall.getPhysicalUniqueId());
+    		}
+    		sR = FA.replaceKnownVar(sR, VAR_TENANT, getTenant(server));
+
+    		reportUnfilled(sTemplate, sR);
+    		return sR;
+    	}
     }
 
 }
